The country code and the service URLs in the configuration can drift apart. When the country changes while a GRS query for the previous one is still running, the late answer is laid over the new country's URLs, so requests and fault reports can go to the wrong region. While a switch is in progress, readers can also see the new country next to the old URLs. Country and URLs should always change together, and a GRS answer should count only while its country is still the current one. For an unchanged country, URL results stay as they are today.

The state that matters here lives in two separate fields, countryCode and baseUrlInfo. The first is a plain String, the second a volatile reference to a mutable object. Everything the URL getters answer depends on both, because the country decides whether test URLs are allowed at all and the object supplies the values. Nothing ties the two together, and that is the root of the problem.

The clearest failure is the late answer. asyncInflateUrlInfoFromGrs builds its query from countryCode at the moment it starts, but the callback hands only the map to setUrlsByGrs. That method writes into whatever baseUrlInfo points at when the answer arrives. The map carries no trace of the country it was asked for, so the merge cannot notice that the country has moved on.

Take values. Initialisation runs with "CN" and its query is still pending when initialisation runs again with "DE", whose asset gives haUrl "de-asset". Then the first answer arrives as {"haUrl": "cn-grs"}. Under the present lines "cn-grs" is non-empty and differs from "de-asset", so it is written into the object that now belongs to "DE". getCountryCode returns "DE" while getHaUrl returns "cn-grs". If the query for "DE" then fails or comes back empty, nothing repairs it.

The second failure is smaller but has the same cause. Both initialisation paths assign this.countryCode first and only then read and parse the asset. In between, another thread calling getHttpsUrl after a move from "CN" to "DE" sees a non-default country and returns getDevCloudBaseurl from the object still filled for "CN". The blocking path has the late-answer hole too: inflateUrlInfoFromGrs merges after synGetGrsUrls returns, and another thread can have switched country during that wait.

This matters because the results are used straight away. The cloud client calls initCountryCode and then passes getHttpsUrl to its proxy as the base URL, and the fault reporter takes its upload address from getHaUrl. A mismatched pair therefore becomes real traffic to the wrong region, not just a stale value in memory.

The cheapest repair would be to hand the callback the BaseUrlInfo it was started for, so a late answer lands in a discarded object. That closes the first hole but leaves the country and the URLs as two fields that are replaced at different moments. It also keeps changing, from the callback thread, an object that other threads are reading; the volatile reference covers replacing the object, not writes inside it.

So I put the country, its asset URLs and the GRS values laid over them into one object, CountryRoute, that is never modified after construction, and keep a single volatile reference to it. A getter takes that reference once and answers entirely from it. Switching country and accepting a GRS answer both mean publishing a new object, so no reader can meet half of a change.

I keep the GRS values as a map beside the BaseUrlInfo instead of copying the BaseUrlInfo. I would have to know every property to copy it faithfully, and a property added later would be lost silently. With the map, preferGrs returns the GRS value for a key if there is one and the asset value otherwise. withGrsUrls carries over only non-empty entries, which is the condition the present merge applies field by field. The present check that the value differs from the current one only avoids a redundant write, so it has no counterpart.

Which URLs GRS may override must not widen. The getters ask the overlay for haUrl, devCloudBaseurl, devCloudBaseurlTest and devCloudBaseurlCdTest, and read the haUrlTest, OTA, Pre, Dev and Local values directly from the asset object. An unexpected key in an answer stays in the map without effect. The devLinkUrl entry is kept there too, although none of these URL getters returns it.

For deciding whether an answer is still wanted I compare countries, not object identity. If "DE" is initialised twice, the first query's answer is still right for "DE", and today it is merged. Dropping it would lose good URLs whenever the second query fails. Comparing codes also handles a move from "DE" to "CN" and back. Answers for the same country keep accumulating: {"haUrl": "", "devCloudBaseurl": "x"} arriving after {"haUrl": "y"} leaves haUrl at "y" and sets the production base URL to "x", as it does now.

Accepting an answer is a check followed by a replacement, so it needs a lock; otherwise a switch could slip in between and be overwritten by the old country's route. I use the existing LOCK there and for the switch. The switch holds it while reading and parsing the asset, because an empty code means keeping the current country and that has to be resolved against the same state that is replaced. Neither GRS call runs under the lock, and the URL getters never take it.

switchCountry returns the country it settled on, and both initialisation paths pass that to their query. The code sent to GRS is then exactly the one the answer is checked against, even when the argument was empty. Re-reading the current route when the query starts would reopen a small gap between the switch and the query.

A caller can notice a little of this. getCountryCode keeps returning the previous country until the new asset has been parsed, where today it changes slightly earlier, and if parsing were to throw, the old pair would stay in force instead of a new country with old URLs. A dropped answer also leaves one log line naming both countries. Each switch still begins with asset values alone, so GRS values from before it are discarded as they are today.

A test should hold the callback of a first query, switch from "CN" to "DE", then deliver the "CN" map and expect getHaUrl and getHttpsUrl to give the "DE" asset values. With the same held callback and no change of country, the delivered values must win. It should also pin that an empty string in an answer leaves the earlier value alone, that an empty country code keeps the current country, and that for "CN" in environment 2 the Pre URL comes from the asset whatever GRS sends.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide environment code, country code and a BaseUrlInfo of service endpoints,
  * and answers URL queries from them. init stores the Context and env and, unless
- * Utils.isInDevice() is true, fills baseUrlInfo from the bundled route-config asset for the
- * country and then merges URLs from an asynchronous GRS query. initCountryCode does the same with
+ * Utils.isInDevice() is true, switches to the country with its URLs from the bundled route-config
+ * asset and then overlays URLs from an asynchronous GRS query, dropping an answer for a country
+ * that is no longer the current one. initCountryCode does the same with
  * a blocking GRS query. The URL getters choose production or test fields by env and by whether the
  * country is still DEFAULT_COUNTRY_CODE. saveCurrentEnv and restoreCachedEnv keep env in shared
  * preferences so that isDatabaseDirty can tell whether it changed since the last save.
@@ -23,6 +24,8 @@
 import com.hihonor.framework.network.grs.GrsClient;
 import com.hihonor.framework.network.grs.IQueryUrlsCallBack;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class Configuration {
@@ -56,23 +59,23 @@
     private Context context;
     private int env;
     private int cachedEnv = INVALID_ENV;
-    private String countryCode = DEFAULT_COUNTRY_CODE;
-    /**
-     * inflateUrlInfoFromAssets replaces this object as a whole, and setUrlsByGrs later mutates it
-     * in place from the asynchronous GRS callback; volatile makes a replacement visible to readers
-     * on other threads.
-     */
-    private volatile BaseUrlInfo baseUrlInfo = new BaseUrlInfo();
+    /**
+     * The current country together with its URLs. Writers replace it as a whole under LOCK;
+     * readers take the reference once and answer from that object only, so they never combine one
+     * country with the URLs of another.
+     */
+    private volatile CountryRoute route = new CountryRoute(DEFAULT_COUNTRY_CODE, new BaseUrlInfo(),
+            Collections.<String, String>emptyMap());
 
     private Configuration() {
     }
 
     /**
-     * On success, the non-empty map is merged by setUrlsByGrs into the object that
-     * inflateUrlInfoFromAssets has just set. A failure or an empty answer leaves the asset values
-     * in place.
-     */
-    private void asyncInflateUrlInfoFromGrs() {
+     * On success, the non-empty map goes to setUrlsByGrs along with the country it was requested
+     * for, since the current country may have changed by then. A failure or an empty answer leaves
+     * the asset values in place.
+     */
+    private void asyncInflateUrlInfoFromGrs(final String countryCode) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName(GRS_OUT_DEVICE_APP_NAME);
         grsBaseInfo.setSerCountry(countryCode);
@@ -87,7 +90,7 @@
                 if (urlMap == null || urlMap.isEmpty()) {
                     return;
                 }
-                setUrlsByGrs(urlMap);
+                setUrlsByGrs(countryCode, urlMap);
             }
         });
     }
@@ -108,18 +111,26 @@
     }
 
     /**
-     * Discards earlier values, GRS ones included.
-     */
-    private void inflateUrlInfoFromAssets(String countryCode) {
-        baseUrlInfo = new CountryParser().parseBasicUrlInfo(countryCode,
-                FileReaderUtils.readAssetFile(context, GRS_SDK_GLOBAL_ROUTE_CONFIG));
+     * Makes the given country current with its asset URLs and discards earlier values, GRS ones
+     * included. An empty code reloads the country that is already current.
+     *
+     * @return the country that is current now, which is the one to query GRS for
+     */
+    private String switchCountry(String countryCode) {
+        synchronized (LOCK) {
+            String newCountryCode = TextUtils.isEmpty(countryCode) ? route.countryCode : countryCode;
+            BaseUrlInfo assetUrls = new CountryParser().parseBasicUrlInfo(newCountryCode,
+                    FileReaderUtils.readAssetFile(context, GRS_SDK_GLOBAL_ROUTE_CONFIG));
+            route = new CountryRoute(newCountryCode, assetUrls, Collections.<String, String>emptyMap());
+            return newCountryCode;
+        }
     }
 
     /**
      * Blocks the caller until synGetGrsUrls returns; a null Context or an empty answer keeps the
      * asset values.
      */
-    private void inflateUrlInfoFromGrs() {
+    private void inflateUrlInfoFromGrs(String countryCode) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName(GRS_APP_NAME);
         grsBaseInfo.setSerCountry(countryCode);
@@ -130,7 +141,7 @@
         if (syncGetGrsUrls == null || syncGetGrsUrls.isEmpty()) {
             return;
         }
-        setUrlsByGrs(syncGetGrsUrls);
+        setUrlsByGrs(countryCode, syncGetGrsUrls);
     }
 
     /**
@@ -139,48 +150,27 @@
      */
     private void initOutDeviceCountryCode(String countryCode) {
         DMLog.i(TAG, "init out-device country code : " + countryCode);
-        if (!TextUtils.isEmpty(countryCode)) {
-            this.countryCode = countryCode;
-        }
-        inflateUrlInfoFromAssets(this.countryCode);
-        asyncInflateUrlInfoFromGrs();
-    }
-
-    private boolean isDefaultCountryCode() {
-        return TextUtils.equals(countryCode, DEFAULT_COUNTRY_CODE);
-    }
-
-    /**
-     * Overlays only five fields, each only when the GRS value is non-empty and differs from the
-     * current one; Pre, Dev, Local, haUrlTest and the OTA pair keep their asset values. For
-     * example, {"haUrl": "", "devLinkUrl": "x"} changes only devLinkUrl.
-     */
-    private void setUrlsByGrs(Map<String, String> map) {
-        String devCloudBaseurlTest = map.get("devCloudBaseurlTest");
-        if (!TextUtils.isEmpty(devCloudBaseurlTest) && !devCloudBaseurlTest.equals(baseUrlInfo.getDevCloudBaseurlTest())) {
-            baseUrlInfo.setDevCloudBaseurlTest(devCloudBaseurlTest);
-        }
-        String devCloudBaseurlCdTest = map.get("devCloudBaseurlCdTest");
-        if (!TextUtils.isEmpty(devCloudBaseurlCdTest) && !devCloudBaseurlCdTest.equals(baseUrlInfo.getDevCloudBaseurlCdTest())) {
-            baseUrlInfo.setDevCloudBaseurlCdTest(devCloudBaseurlCdTest);
-        }
-        String devCloudBaseurl = map.get("devCloudBaseurl");
-        if (!TextUtils.isEmpty(devCloudBaseurl) && !TextUtils.equals(devCloudBaseurl, baseUrlInfo.getDevCloudBaseurl())) {
-            baseUrlInfo.setDevCloudBaseurl(devCloudBaseurl);
-        }
-        String devLinkUrl = map.get("devLinkUrl");
-        if (!TextUtils.isEmpty(devLinkUrl) && !TextUtils.equals(devLinkUrl, baseUrlInfo.getDevLinkUrl())) {
-            baseUrlInfo.setDevLinkUrl(devLinkUrl);
-        }
-        String haUrl = map.get("haUrl");
-        if (TextUtils.isEmpty(haUrl) || TextUtils.equals(haUrl, baseUrlInfo.getHaUrl())) {
-            return;
-        }
-        baseUrlInfo.setHaUrl(haUrl);
+        asyncInflateUrlInfoFromGrs(switchCountry(countryCode));
+    }
+
+    /**
+     * Overlays the answer on the current route only if that route is still for the country the
+     * answer was requested for. The check and the replacement share LOCK with switchCountry, so a
+     * switch cannot slip in between and be undone.
+     */
+    private void setUrlsByGrs(String countryCode, Map<String, String> map) {
+        synchronized (LOCK) {
+            CountryRoute current = route;
+            if (!TextUtils.equals(countryCode, current.countryCode)) {
+                DMLog.i(TAG, "drop grs urls for " + countryCode + ", current country code: " + current.countryCode);
+                return;
+            }
+            route = current.withGrsUrls(map);
+        }
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return route.countryCode;
     }
 
     public int getEnv() {
@@ -201,18 +191,20 @@
     }
 
     public String getHaUrl() {
+        CountryRoute current = route;
         // Test URLs are only used for the default country in cloud test or dev environments
-        if (isDefaultCountryCode() && (env == CLOUDTEST_ENV || env == DEV_ENV)) {
-            return baseUrlInfo.getHaUrlTest();
-        }
-        return baseUrlInfo.getHaUrl();
+        if (current.isDefaultCountryCode() && (env == CLOUDTEST_ENV || env == DEV_ENV)) {
+            return current.assetUrls.getHaUrlTest();
+        }
+        return current.preferGrs("haUrl", current.assetUrls.getHaUrl());
     }
 
     public String getHotaUrl() {
-        if (isDefaultCountryCode() && (env == CLOUDTEST_ENV || env == DEV_ENV)) {
-            return baseUrlInfo.getOtaServiceUrlTest();
-        }
-        return baseUrlInfo.getOtaServiceUrl();
+        CountryRoute current = route;
+        if (current.isDefaultCountryCode() && (env == CLOUDTEST_ENV || env == DEV_ENV)) {
+            return current.assetUrls.getOtaServiceUrlTest();
+        }
+        return current.assetUrls.getOtaServiceUrl();
     }
 
     /**
@@ -221,26 +213,30 @@
      * otherwise; RELEASE_ENV and unknown codes fall to production.
      */
     public String getHttpsUrl() {
-        if (!isDefaultCountryCode()) {
-            return baseUrlInfo.getDevCloudBaseurl();
+        CountryRoute current = route;
+        String productionUrl = current.preferGrs("devCloudBaseurl", current.assetUrls.getDevCloudBaseurl());
+        if (!current.isDefaultCountryCode()) {
+            return productionUrl;
         }
         switch (env) {
             case PRE_RELEASE_ENV:
-                return baseUrlInfo.getDevCloudBaseurlPre();
+                return current.assetUrls.getDevCloudBaseurlPre();
             case CLOUDTEST_ENV:
-                return Utils.isOversea() ? baseUrlInfo.getDevCloudBaseurlCdTest() : baseUrlInfo.getDevCloudBaseurlTest();
+                return Utils.isOversea()
+                        ? current.preferGrs("devCloudBaseurlCdTest", current.assetUrls.getDevCloudBaseurlCdTest())
+                        : current.preferGrs("devCloudBaseurlTest", current.assetUrls.getDevCloudBaseurlTest());
             case DEV_ENV:
-                return baseUrlInfo.getDevCloudBaseurlDev();
+                return current.assetUrls.getDevCloudBaseurlDev();
             case LOCAL_ENV:
-                return baseUrlInfo.getDevCloudBaseurlLocal();
+                return current.assetUrls.getDevCloudBaseurlLocal();
             default:
-                return baseUrlInfo.getDevCloudBaseurl();
+                return productionUrl;
         }
     }
 
     /**
      * Context and env are stored even on the in-device path, which returns without loading URLs
-     * and leaves baseUrlInfo empty unless initCountryCode runs.
+     * and leaves the current country and its URLs as they are unless initCountryCode runs.
      */
     public void init(Context context, int env, String countryCode) {
         this.context = context;
@@ -258,11 +254,7 @@
      */
     public void initCountryCode(String countryCode) {
         DMLog.i(TAG, "init country code : " + countryCode);
-        if (!TextUtils.isEmpty(countryCode)) {
-            this.countryCode = countryCode;
-        }
-        inflateUrlInfoFromAssets(this.countryCode);
-        inflateUrlInfoFromGrs();
+        inflateUrlInfoFromGrs(switchCountry(countryCode));
     }
 
     /**
@@ -285,4 +277,48 @@
         new SharedPreferenceUtils(PREF_CONFIGURATION).putInt(PREF_KEY_ENV, env);
         DMLog.i(TAG, "save current env: " + env);
     }
+
+    /**
+     * One country with the URLs that belong to it: the asset values, and the GRS values laid over
+     * them. It is never modified once built, so it can be read without a lock.
+     */
+    private static final class CountryRoute {
+        final String countryCode;
+        final BaseUrlInfo assetUrls;
+        /**
+         * Holds non-empty values only. An entry takes effect only if a getter asks for its key
+         * through preferGrs; Pre, Dev, Local, haUrlTest and the OTA pair always come from
+         * assetUrls.
+         */
+        private final Map<String, String> grsUrls;
+
+        CountryRoute(String countryCode, BaseUrlInfo assetUrls, Map<String, String> grsUrls) {
+            this.countryCode = countryCode;
+            this.assetUrls = assetUrls;
+            this.grsUrls = grsUrls;
+        }
+
+        boolean isDefaultCountryCode() {
+            return TextUtils.equals(countryCode, DEFAULT_COUNTRY_CODE);
+        }
+
+        String preferGrs(String key, String assetUrl) {
+            String grsUrl = grsUrls.get(key);
+            return grsUrl == null ? assetUrl : grsUrl;
+        }
+
+        /**
+         * Earlier GRS values stay unless the answer has a non-empty one for the same key. For
+         * example, {"haUrl": "", "devCloudBaseurl": "x"} changes only devCloudBaseurl.
+         */
+        CountryRoute withGrsUrls(Map<String, String> answer) {
+            Map<String, String> merged = new HashMap<>(grsUrls);
+            for (Map.Entry<String, String> entry : answer.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new CountryRoute(countryCode, assetUrls, merged);
+        }
+    }
 }
